The lifecycle tracker can report the app as gone to the background while one of its activities is still on screen. It keeps a single paused flag, so when two activities are resumed at once, as in multi-window mode, or when a resume of one activity arrives before the pause of another, any pause counts as "everything paused". Listeners then get a false background call, and later a second foreground call. Background should be reported only when no activity is resumed. Code that only wants to ask the current state should be able to read it without registering a listener.

Today the tracker holds two booleans besides the pending runnable. foreground is the state listeners have last been told about. paused is meant to say whether any activity is resumed. onActivityResumed sets paused to false, sets foreground to true, cancels the pending check, and notifies only when foreground was false before. onActivityPaused sets paused to true, cancels any earlier check, and posts a new one for CHECK_DELAY. That check reports background when both foreground and paused are true.

The weakness is that paused does not describe the app. It describes whichever activity called last. That is fine when callbacks come in the order of a plain screen change: A pauses, then B resumes within 500 ms, the resume cancels the check, and nothing fires. But Android does not promise one resumed activity at a time. In multi-window mode, two activities of the same app can both be resumed. When the user taps into another app's pane, one of ours pauses and the other stays resumed. The flag goes to true anyway, and the check fires.

Here is a concrete case with the present lines. A and B are both resumed, so paused is false and foreground is true. At 1000 ms A pauses, which sets paused to true and posts a check for 1500 ms. Nothing else happens, because B is still resumed and sends no new callback. At 1500 ms the check sees foreground and paused both true. It sets foreground to false and calls onBecameBackground on every listener, while B is on screen. When A resumes later, wasBackground is true, so listeners also get a second onBecameForeground. The same thing happens if the callbacks come in reverse: B resumes, then A pauses. The last write leaves paused true, though B is resumed.

The fix is to track which activities are resumed, not just the last one. I keep a set of the activities that sit between resume and pause. A resume adds the activity. A pause removes it. The background check then asks whether the set is empty, not whether a flag is set. A pause that leaves another activity resumed has no reason to post a check at all, so onActivityPaused only schedules one when the set has just become empty. In the example above, the set goes from A and B to just B at 1000 ms. No check is posted, and listeners hear nothing. That is the right answer while B is visible.

A plain counter would also work and might seem simpler. But a counter drifts if a callback is ever doubled or missed, and it cannot tell which activity left. A set is safe against a repeated resume of the same instance, because adding it twice counts once. Activity does not override equals, so identity decides membership, and two instances of the same activity class are still two entries. That is what multi-window needs.

Holding Activity objects in a long-lived singleton is risky. If a pause ever goes missing, a strong set would keep that activity and its view tree alive for as long as the process runs. So the set is built from a WeakHashMap through Collections.newSetFromMap. An activity that is otherwise gone can be collected. As a second guard, onActivityDestroyed removes the activity too. If that removal empties the set, it schedules the same check, so a destroyed activity cannot hold the app in the foreground. In the normal lifecycle, pause always comes before destroy, so the removal in onActivityDestroyed finds nothing and does nothing. remove returns false and the check is not posted twice.

Posting the check now happens from two callbacks, so it moves into one private method. That method cancels any earlier runnable and posts the new one. The runnable body stays as it is, except that the condition reads foreground && resumed.isEmpty(). The inline comment that walks through the 0 ms, 200 ms, 500 ms example stays true for the single-activity case. I change it to say that the check finds foreground true and no activity resumed, and a separate comment in onActivityPaused says that a pause leaving another activity resumed needs no check.

A pause with an empty set before it is still possible, for example a pause with no earlier resume after the tracker was created late. It still posts a check, as the old code always did. The check then finds foreground false and does nothing. For the single-activity flow nothing observable changes. A resume still notifies once, a screen change within CHECK_DELAY stays silent, and a real trip to the background still notifies after CHECK_DELAY.

The second gap is in the class comment, which says the class tells whether the app has an activity in the foreground. Yet there is no public way to ask. The only way to learn the state is to register a listener, and a listener added late does not learn the current state. So I add isForeground and isBackground. They report the listener-facing state, foreground, and not the raw set. That way a caller never sees "background" during the short gap of a screen change that listeners never hear about. The doc comment on isForeground says so: a pause alone does not clear it before CHECK_DELAY has passed with no activity resumed. Because these getters may be called from any thread, foreground becomes volatile. All writes still happen on the main thread, in the lifecycle callbacks and the posted runnable.

Callers keep working as they do. The base fragment activity adds and removes its listener through get, and the core initializer calls init. Neither signature changes. The test support resets the instance field by reflection, and that field keeps its name. The paused field goes away; it was private, so nothing outside can depend on it. The new imports are Collections, Set and WeakHashMap from java.util, all standard.

Comments that would turn false need mending. The file header says a pause posts a check that reports background only if no resume came in between. The field comment says paused starts true. I rewrite the header to describe the resumed set and its weak holding. The field comment moves onto foreground, which still starts false so that the first resume notifies. The class doc gains a sentence on several activities being resumed at once.

One edge is left. An activity that is garbage collected without a pause or a destroy drops out of the weak set silently, and no check is posted. The app would then stay foreground until the next pause or destroy. That case means the framework skipped callbacks. The weak set exists to avoid a leak there, not to produce a notification, so I accept it.

A test should pin down several cases. First, resume A, resume B, pause A, then advance the main looper past 500 ms: no background call, and isForeground stays true. Second, pausing B afterwards and advancing the looper gives exactly one background call, and then isBackground is true. Third, resume B before pausing A gives no background call. Fourth, the usual A-pause, B-resume within 200 ms stays silent. Fifth, resuming the same activity twice and pausing it once still leads to background. Sixth, destroying a resumed activity without a pause leads to background after the delay.

@@ -1,8 +1,11 @@
 /*
- * A single instance, registered with the Application, follows activity resumes and pauses. A
- * resume marks the app foreground at once and cancels any pending check. A pause posts a check on
- * the main thread that reports background only if no resume came in between. Listeners live in a
- * copy-on-write list, so they can add or remove themselves while being notified.
+ * A single instance, registered with the Application, follows activity resumes and pauses and
+ * keeps the set of activities that are resumed right now. A resume adds the activity, marks the
+ * app foreground at once and cancels any pending check. A pause removes the activity and, once no
+ * activity is left resumed, posts a check on the main thread that reports background only if the
+ * set is still empty when it runs. The set holds its activities weakly, and a destroyed activity
+ * leaves it too, so a missed pause cannot pin an activity in memory or keep the app foreground.
+ * Listeners live in a copy-on-write list, so they can add or remove themselves while being notified.
  */
 package utils;
 
@@ -13,13 +16,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app has an activity in the foreground and notifies listeners when the app as a
  * whole comes to the foreground or goes to the background. A pause followed by a resume of another
- * activity within CHECK_DELAY is a screen change, not a trip to the background.
+ * activity within CHECK_DELAY is a screen change, not a trip to the background. Several activities
+ * may be resumed at once, as in multi-window mode; the app counts as background only after all of
+ * them have paused.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -34,12 +42,17 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground;
     /**
-     * No activity has resumed yet, so paused starts true and foreground starts false; the first
-     * resume then notifies listeners.
+     * No activity has resumed yet, so foreground starts false and the first resume notifies
+     * listeners. Stays true through the CHECK_DELAY after the last pause.
      */
-    private boolean paused = true;
+    private volatile boolean foreground;
+    /**
+     * Activities between resume and pause. Weak keys, so an activity whose pause never arrives can
+     * still be collected; Activity keeps identity equality, so each instance counts once.
+     */
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Runnable check;
 
     /**
@@ -69,9 +82,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True from the first resume until a background notification; a pause alone does not clear it
+     * before CHECK_DELAY has passed with no activity resumed.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         // Only a change from background notifies, so moving between the app's own screens stays
         // silent.
         boolean wasBackground = !foreground;
@@ -88,15 +113,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        // While another activity stays resumed, as in multi-window mode, no check is needed.
+        if (resumed.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
         }
         // Suppose activity A pauses at 0 ms and B resumes at 200 ms: the resume removes the check
         // due at 500 ms, so nothing fires. With no resume, the check runs at 500 ms, finds
-        // foreground and paused both true, and notifies.
+        // foreground true and no activity resumed, and notifies.
         handler.postDelayed(check = () -> {
-            if (foreground && paused) {
+            if (foreground && resumed.isEmpty()) {
                 foreground = false;
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
@@ -123,5 +155,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed it already; this only guards against a missed pause.
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            scheduleCheck();
+        }
     }
 }
